When a summoning ritual event produces fewer entities than its configuration asks for, nothing says so. A type that cannot create an instance is passed over silently, an entity that the level refuses is dropped without notice, and an empty entity list or a count below 1 looks like a ritual that worked. Please make these cases visible in the log, with enough detail to find the ritual and the entity types involved, and without flooding the log when count is large. Summoning itself must stay as it is: the remaining entities still spawn and the event still finishes.

The spawn burst in tick has three ways to produce less than the configuration asks for, and all of them are silent. The first is `entityType.create(level) ?: continue`, which drops a type when create returns null. The second is `level.addFreshEntity(entity)`, whose Boolean result is ignored. The third is a configuration for which the loops have nothing to do, because entities is empty or count is 0 or negative. In each case a pack author sees a ritual that seems to run and has no hint about why mobs are missing.

Take count 2 and entities [a, b], where a cannot create an instance in this level. The comment above the loops says that this configuration means four spawns: a, b, a, b. Under the present lines both attempts at a hit the `continue`, two b entities appear, and nothing is recorded. With the new lines the same two b entities appear, and one warning says that 2 of 4 entities failed, with a listed as not created x2 and an empty list for those not added.

Skipping is the right reaction and I want to keep it. The existing comment states the intent that the other spawns still happen, and throwing from tick would turn one unavailable type into a failure of the whole event, possibly of the server tick around it. So the gap is only in reporting. The null case becomes an explicit check that counts the failure and then continues, which leaves control flow as it is. The random angle is still drawn only after an instance exists, so the sequence of random calls does not shift either.

A warning at the point of failure would be the smallest change, but it scales badly. With count 50 and one type that cannot be created, it would write fifty identical lines. I therefore count failures per EntityType in two maps and log once after the loops. That happens inside the `tickCounter == 0` branch, so an event that stays active for a duration does not repeat the warning on later ticks, provided the counter advances between ticks as the burst already relies on.

I keep two maps because the two failures have different causes and different remedies. A null from create most likely means that the type is disabled for this level or has no usable factory, which points at the configuration. A false from addFreshEntity means that an instance existed but the level did not take it, which points at the world or at another mod that cancels the spawn. A single list of failed types would leave the reader guessing between them, so the message has one bracketed list for each.

The empty burst needs its own message, because no attempt is made and so nothing can be counted as failed. For count -1 and entities [a], `repeat(count)` runs zero times today and no entity appears, without explanation. With the new check, a warning says that the event has nothing to summon and prints the entity list together with count -1, so the wrong value is readable straight away. The same condition covers count 0 and an empty list. The two warnings cannot both fire for one burst, since an empty burst leaves both maps empty and the failure report returns early when the total is 0.

I considered rejecting such values in CODEC instead. The header comment says that an instance decoded through CODEC resumes from saved state, so a stricter decoder would also refuse a stored event that loads today, and might take the rest of the saved ritual with it. A warning at summon time reaches the same author without that risk. It also covers instances built directly through the constructor, which a codec check would miss on the way in. The registry that pairs ID with CODEC is unaffected, because both keep their names and types.

Each message has to lead back to a particular ritual. I include ID, the position from the context, and the dimension through `level.dimension().location()`, because coordinates alone are ambiguous between dimensions. Entity types are written as their registry names from `BuiltInRegistries.ENTITY_TYPE`, since those are the names an author would write in the configuration. The total in the failure message is `entities.size * count`, which equals the number of attempts the two loops make whenever count is positive.

For the logger I use LogUtils, which comes with the platform, held in a private field in the companion object. The Witchery object probably has a logger of its own, but that would have to be checked first, and a private one here adds nothing that other files could come to depend on. The level is warn and not error, because the event recovers and carries on.

An ordinary burst stays quiet. When every create returns an instance and every addFreshEntity returns true, both maps are empty and no line is written. An entity that is added and then removed later, for instance by difficulty rules, is not reported, because at the time of the burst it was accepted. That seems right for a message about summoning. If another mod cancels spawns on purpose, a warning will appear for each burst, which I accept because the ritual really did fall short.

A test should pin down the mixed case first: with count 2 and one of two types returning null, the other type is added twice and exactly one warning reports 2 of 4. A second should make addFreshEntity return false for one type and check that it lands in the not-added list and not in the other. A third should run an empty list and a negative count, and expect the nothing-to-summon warning, no exception, and an event that still finishes when its duration is 0. The last is a fully successful burst, which must log nothing.

@@ -1,12 +1,14 @@
 /*
  * Spawns a configured set of entity types around the ritual position and then marks the event
  * finished, either on the same tick or once the tick counter reaches a duration. The spawn burst
- * runs only while tickCounter is 0. Progress fields are handed to the base RitualEvent, so an
+ * runs only while tickCounter is 0, and entities it fails to summon are reported in one warning.
+ * An empty burst is reported as well. Progress fields are handed to the base RitualEvent, so an
  * instance decoded through CODEC resumes from saved state, while fresh() gives a reset copy with
  * the same configuration.
  */
 package dev.evveto.witchery.content.ritual_event
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -44,11 +46,32 @@
         // For count 2 and entities [a, b], the loops spawn a, b, a, b, which is four entities in
         // total.
         if (tickCounter == 0) {
+            // An empty list or a count below 1 leaves the loops nothing to do, so the log says why
+            // no entity appears. The event itself carries on as usual.
+            if (entities.isEmpty() || count <= 0) {
+                LOGGER.warn(
+                    "Ritual event {} has nothing to summon at {} in {}: entities [{}], count {}",
+                    ID,
+                    pos,
+                    level.dimension().location(),
+                    entities.joinToString { "${BuiltInRegistries.ENTITY_TYPE.getKey(it)}" },
+                    count
+                )
+            }
+
+            // Failures are counted per entity type, so that one warning covers the whole burst.
+            val notCreated = mutableMapOf<EntityType<*>, Int>()
+            val notAdded = mutableMapOf<EntityType<*>, Int>()
+
             repeat(count) {
                 for (entityType in entities) {
-                    // A type that cannot create an instance in this level is skipped, and the
-                    // other spawns still happen.
-                    val entity = entityType.create(level) ?: continue
+                    // A type that cannot create an instance in this level is counted and skipped,
+                    // and the other spawns still happen.
+                    val entity = entityType.create(level)
+                    if (entity == null) {
+                        notCreated.countFailure(entityType)
+                        continue
+                    }
                     // The random angle and a radius in [0, 2) place each entity at a polar offset
                     // up to two blocks out in X and Z.
                     val angle = level.random.nextFloat() * 360f
@@ -64,9 +87,14 @@
                         0f
                     )
 
-                    level.addFreshEntity(entity)
+                    // The level can refuse an entity, in which case it never appears.
+                    if (!level.addFreshEntity(entity)) {
+                        notAdded.countFailure(entityType)
+                    }
                 }
             }
+
+            reportFailures(ctx, notCreated, notAdded)
         }
         // A duration of 0 finishes the event on the spawning tick. Otherwise the event stays
         // active until tickCounter reaches the duration.
@@ -76,12 +104,45 @@
     }
     
     /**
+     * Logs one warning for a burst in which at least one entity was not summoned. Types that gave
+     * no instance are listed apart from those the level did not accept.
+     */
+    private fun reportFailures(
+        ctx: RitualContext,
+        notCreated: Map<EntityType<*>, Int>,
+        notAdded: Map<EntityType<*>, Int>
+    ) {
+        val failed = notCreated.values.sum() + notAdded.values.sum()
+        if (failed == 0) return
+
+        val (level, pos) = ctx
+        LOGGER.warn(
+            "Ritual event {} failed to summon {} of {} entities at {} in {}: not created [{}], not added [{}]",
+            ID,
+            failed,
+            entities.size * count,
+            pos,
+            level.dimension().location(),
+            formatFailures(notCreated),
+            formatFailures(notAdded)
+        )
+    }
+
+    private fun formatFailures(failures: Map<EntityType<*>, Int>): String =
+        failures.entries.joinToString { (type, amount) -> "${BuiltInRegistries.ENTITY_TYPE.getKey(type)} x$amount" }
+
+    private fun MutableMap<EntityType<*>, Int>.countFailure(type: EntityType<*>) {
+        this[type] = (this[type] ?: 0) + 1
+    }
+
+    /**
      * The copy keeps the configured delay but resets the finished flag, the tick counter and the
      * elapsed delay ticks to their starting values.
      */
     override fun fresh(): SummonEntitiesRitualEvent = SummonEntitiesRitualEvent(entities, count, duration, false, 0, delay, 0)
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
         val ID: ResourceLocation = Witchery.id("summon_entities")
         // Only entities is required. By default count is 1 and duration is 0, which means spawn
         // once and finish at once.
